The floating quick-input switch can get stuck in a "shown" state that does not match the screen. If the system refuses to add the button, for example because the overlay permission was withdrawn just after it was checked, the manager still treats the button as up and the failure reaches the caller as an exception. From then on, show never tries again, and hide fails on a view that was never added. Something similar happens if the button has already left the window before hide runs. The manager's record should always match what is really on screen, and show should fail quietly.

Today show checks two things before doing any work: that floatView is null and that isEnabled passes. It then builds a TextView on the application context and saves the window manager into the windowManager field. Near the end it assigns floatView = button and only then calls windowManager.addView(floatView, params). hide checks floatView, calls windowManager.removeView(floatView), and clears floatView afterwards. Both methods therefore write the bookkeeping on the wrong side of the call that can fail. In show, the state is recorded before the add succeeds. In hide, the state is cleared only after the removal succeeds.

addView can throw. The add happens as a separate step after isEnabled has been read. A user can withdraw the overlay permission in between, or the system can refuse the overlay window for other reasons. When that happens, the window manager throws a WindowManager.BadTokenException. The platform's own bookkeeping undoes the failed root, so the button is not attached anywhere. Our floatView field, however, already points at it. The exception also leaves show and reaches the caller. Callers such as MainActivity and QuickInputActivity call show(this) as a plain statement, so they probably do not expect it to throw.

The stale field then poisons the next two operations. The next show returns at its first check, because floatView != null, so the button never comes back even once the permission is granted again. The next hide calls removeView on a view the window manager does not know. That throws IllegalArgumentException before floatView = null runs, so the field never clears. The switch stays stuck until the process dies. The same trap in hide catches the case where the button's window is already gone by the time hide runs.

Take a concrete case: the permission is withdrawn between isEnabled and addView. Under the present lines, show throws BadTokenException and floatView holds a detached TextView. A second show returns at once, and the screen shows no button. hide throws IllegalArgumentException, and floatView is still the detached TextView. Under the new lines, the first show catches the refusal and returns without touching floatView or windowManager, so floatView stays null. A second show, once the permission is back, passes both checks and adds the button normally. hide meanwhile sees floatView == null and does nothing.

In show, I use a local WindowManager manager in place of writing the field up front. The add is wrapped in a try that catches WindowManager.BadTokenException. Only after addView returns do I assign floatView = button and windowManager = manager. On failure the method simply returns. I keep show returning void. A boolean result would be a compatible change for the existing statement calls, but nothing asks for one, and it would widen the API for no present reader. The ToolsTest path calls show(app) and then floatView.performClick(), and that stays intact: when the add succeeds, floatView ends up as the button exactly as before, and the click listener still uses appContext, not the field.

I catch only BadTokenException, not RuntimeException in general. That is the type the window manager uses for a refused window, including a denied overlay type. A broader catch would hide genuine programming errors such as bad layout params. I also considered keeping the old ordering and nulling floatView in a catch. Recording only after success says the invariant directly: floatView is non-null exactly when the button is in a window.

In hide, I reverse the order. I copy floatView and windowManager into locals and clear both fields first. Then I call removeView inside a try that catches IllegalArgumentException, which is what the window manager throws for a view it does not hold. Clearing windowManager is new. Before, it lingered after hide. Now it is non-null only while a button is up, which matches floatView. Nothing in the program reads windowManager directly as far as I know, so this should not disturb anyone. Clearing first also means a later show can always add the button again, whatever happened during removal. The old comment about clearing the view letting a later show add the button again still holds, so I fold it into the new one rather than drop it.

There are no imports to add. BadTokenException is nested in WindowManager, which is already imported, and IllegalArgumentException is in java.lang. The header comment at the top of the file says hide uses the window manager saved by show. That stays true, but it should also state the new guarantees: a refused add records nothing and returns quietly, and hide clears both fields before removing. The public fields get short doc comments stating when each is non-null, because the test reads floatView directly.

A few edge cases remain. A double hide is harmless, since the second call sees null and returns early, as before. A show while the button is up still returns early. A show when isEnabled is false still returns before anything is built. Below API 23, isEnabled is always true, and a refused add is now absorbed there too, which is the desired behaviour. The catch in hide is deliberately empty, with a comment explaining that there is nothing left to remove. The file does no logging elsewhere, so I add none.

A test should pin down three things. First, with a window manager that throws BadTokenException from addView, show must not throw, floatView and windowManager must stay null, and a second show against a working window manager must add the button. Second, with a removeView that throws IllegalArgumentException, hide must not throw, and both fields must be null afterwards. Third, the ordinary path should still work: show followed by floatView.performClick() should still start the quick-input activity.

@@ -1,8 +1,10 @@
 /*
  * Holds one floating button view in the system window manager; show adds it and hide removes it. A
  * click starts the quick-input activity by class name. isEnabled gates show on the overlay
- * permission, and a second show while the button is up adds nothing. hide uses the window manager
- * saved by show.
+ * permission, and a second show while the button is up adds nothing. If the window manager refuses
+ * the button, show records nothing and returns quietly, so a later show can try again. hide uses the
+ * window manager saved by show and clears both saved fields before removing the view, so a button
+ * that is already gone does not leave the switch stuck as shown.
  */
 package note.app.core.floating.window;
 
@@ -26,7 +28,13 @@
      */
     public static QuickSwitchManager instance;
 
+    /**
+     * The button while it is in the window manager; null otherwise.
+     */
     public View floatView;
+    /**
+     * The window manager the button was added to; null while no button is up.
+     */
     public WindowManager windowManager;
 
     public static QuickSwitchManager getInstance() {
@@ -50,7 +58,7 @@
         // The application context is used for the view and the click, so neither is tied to the
         // calling activity.
         final Context appContext = context.getApplicationContext();
-        windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         TextView button = new TextView(appContext);
         button.setText("记");
         button.setTextSize(16);
@@ -76,15 +84,35 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Pins the button to the right edge, centred vertically.
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        try {
+            manager.addView(button, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refused the overlay window, for instance because the permission was
+            // withdrawn after isEnabled was checked. Nothing is recorded, so a later show can
+            // try again instead of treating the switch as already up.
+            return;
+        }
+        // The view and its window manager are recorded only once the button is really in the
+        // window, so hide never removes a view that was never added.
         floatView = button;
-        windowManager.addView(floatView, params);
+        windowManager = manager;
     }
 
     public void hide() {
-        if (floatView != null) {
-            windowManager.removeView(floatView);
-            // Clearing the view lets a later show add the button again.
-            floatView = null;
+        if (floatView == null) {
+            return;
+        }
+        View view = floatView;
+        WindowManager manager = windowManager;
+        // The state is cleared first, so a failed removal cannot leave the switch stuck as shown;
+        // clearing the view lets a later show add the button again.
+        floatView = null;
+        windowManager = null;
+        try {
+            manager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager, so there is nothing left to
+            // remove.
         }
     }
 }
